Saved numbers can carry digits to send after the call connects, such as "+14155550100,,123#", where a comma pauses and a semicolon waits. Today those digits are treated as part of the phone number: reducing it to dialable characters gives "+14155550100123#", which is somebody else's number or nobody's.

Please support such numbers. The dialable form, the E.164 forms and the location lookup should use only the number that is called, and the display format should show that number formatted with the pause part kept as typed. Star and hash codes, ";ext=" suffixes and ordinary numbers must behave as they do now.

The need is easiest to see in normalizeDialableCharsOnly. It walks the string and appends every character that PhoneNumberUtils.isDialable accepts. Digits, "*", "#" and "+" pass, while a comma or semicolon does not. So the separator that marks the end of the number is thrown away, and the digits behind it are glued onto the number.

With "+14155550100,,123#" the present loop returns "+14155550100123#". The message composer runs the selected contact's number through this method, so a contact saved with a conference PIN probably ends up with a recipient that does not exist. Under the new lines the same input is first cut to "+14155550100", and the loop then returns exactly that.

The parsing methods have a softer form of the same problem. formatPhoneNumberToE164, getE164Number and getNumberLocation all work on the complete string, pauses included. The phone number library probably reads one short group behind a comma as an extension, and probably refuses something like ",,123,,456#" with two groups. Whether a contact gets an E.164 form or a location then depends on how long its menu sequence is, which has nothing to do with the number being called.

Display formatting needs a different outcome from the others. There the user should still see the digits that follow the pause, because they are part of what was saved. Rewriting them as an extension would also lose the pause characters. So formatPhoneNumber splits the input, formats the front, and puts the rest back verbatim. With a US country setting, "4155550100,,123" should come out as "(415) 555-0100,,123".

For that I move the existing formatting steps into a private method that receives only the called part, and leave formatPhoneNumber as the place where the split happens. The documented promise that unformattable input comes back unchanged survives, because the called part comes back as it went in and the untouched remainder is appended to it. Splitting an input and joining the same two pieces gives the original string. Empty input still returns "" before any of this.

The platform has extractNetworkPortion and extractPostDialPortion, which look like the obvious tools. I prefer not to use them, because they cut at the first comma or semicolon whatever comes after it. A number written as "+14155550100;ext=123" uses the semicolon as a parameter marker, not as a wait, and display formatting would then show the raw ";ext=123" text. I want a stricter rule that only fires on something that really looks like keypad input.

The rule is therefore this: from the first comma or semicolon on, only the twelve keypad keys, further separators and spaces may appear, and at least one keypad key must be there. ";ext=123" fails on the "e" and is handled as it is now. "+14155550100, +14155550101" fails on the second "+", so two international numbers in one string are not silently reduced to the first. A lone trailing comma, as in "4155550100,", has no key behind it and is also left alone.

The part before the separator matters as well. It must contain a digit, so a text like "Smith, 555" is not reduced to an empty dialable string. Input that starts with "*" or "#" is excluded altogether, since in "*67,4155550100" the number to call sits behind the pause. Cutting there would leave only the service code, which is worse than today's result.

In formatPhoneNumberToE164 the cut goes at the top of the try block, ahead of the short number check. That check asks whether the input is digits only and at most seven characters long. "5551234,,12" is not digits only today, so it slips past the check and goes on to further processing. With the cut first, it becomes "5551234" and returns null, just as the plain short number does. The early return for an empty number or an empty country code stays ahead of the cut and still hands the input back untouched.

The helper trims the called part before returning it, for the same reason. In "1234 ,,5" the piece before the comma is "1234 " with a trailing space, and that space would defeat the digits only test. Display formatting does not go through the trimming helper but uses the split position directly, so it can still return an unformattable input character for character.

In getE164Number and getNumberLocation I pass the cut value straight into parse and do not reassign the parameter. The choice of region in getE164Number looks at the input as given, and the cut never alters the first character that decides it. The helper also returns null and empty input as it is, so parse receives the same value as today in those cases. normalizeDialableCharsOnly still fails on null at str.length(), which its comment already states.

One ambiguity remains. Two national numbers joined by a comma, such as "4155550100,4155550101", look exactly like a number followed by a long PIN, and the first is taken as the called number. Conference PINs do reach such lengths, so a limit on digits would break real cases. The conversations manager calls getE164Number, and it still has to be checked that it passes one number at a time.

I deliberately leave normalizeNumber out. The data provider uses it to build the phone key for lookups, and saved rows may well hold keys made under the current rule. Changing it could make existing contacts with pauses unfindable until their data is rebuilt, so that would need its own look at the stored data.

A test should pin the dialable form of "+14155550100,,123#" as "+14155550100", and the E.164 form of "4155550100,,123,,456#" with country "US" as the same value. It should check that the formatted text ends in the pause part exactly as typed, also when the front cannot be formatted. The inputs that must not be split deserve equal attention: "*67,4155550100" still gives "*674155550100" as dialable characters, "+14155550100;ext=123" still gives "+14155550100123", and "4155550100," still gives "4155550100".

@@ -71,12 +71,30 @@
     /**
      * Empty input gives "", and input that cannot be formatted is returned unchanged. The output
      * keeps the input's prefix style: "00" input stays "00", "+" input stays "+", and unprefixed
-     * input gets no "+".
+     * input gets no "+". Digits to send after a pause or wait are kept as typed behind the
+     * formatted number, e.g. "+14155550100,,123" keeps its ",,123".
      */
     public static String formatPhoneNumber(String number) {
         if(TextUtils.isEmpty(number))
             return "";
 
+        int postDialStart = indexOfPostDial(number);
+        if (postDialStart == -1) {
+            return formatNetworkNumber(number);
+        }
+
+        // Only the called number is formatted. If that fails it comes back unchanged, so the
+        // joined result is still the original input.
+        return formatNetworkNumber(number.substring(0, postDialStart))
+                + number.substring(postDialStart);
+    }
+
+    /**
+     * Format the part of a phone number that is dialed to place the call.
+     * @param number the number without any post-dial digits, must not be empty
+     * @return the formatted number, or the number unchanged if it cannot be formatted
+     */
+    private static String formatNetworkNumber(String number) {
         boolean hasPreffix = PhoneUtils.hasPrefix(number);
 
         String numberToFormat = number;
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Format a phone number into the E164 format.
+     * Format a phone number into the E164 format. Digits to send after a pause or wait are not
+     * part of the result.
      * @param phoneNumber the phone number to format
      * @param countryCode the 2 letter format of the country the phone number belongs to
      */
@@ -139,6 +158,9 @@
             return phoneNumber;
         }
         try {
+            // Cut before the length check, so that "1234,,5" is handled like "1234".
+            phoneNumber = removePostDial(phoneNumber);
+
             // Digit-only input of up to 7 characters returns null, e.g. "1234".
             if (TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() <= 7) {
                 // Short digit-only numbers are not formatted
@@ -282,6 +304,15 @@
         return PhoneUtils.getPhoneNumberObject(formattedEndPointMobileNumber);
     }
 
+    /**
+     * Get the E164 format of a phone number, using the country of the global settings when the
+     * number does not start with "+". Digits to send after a pause or wait are not part of the
+     * result.
+     *
+     * @param number the phone number to convert
+     * @return the E164 number, "-1" for the private-number marker, or null if the number is empty
+     * or cannot be converted
+     */
     public static String getE164Number(String number) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String formattedNumber = null;
@@ -302,7 +333,7 @@
                 region = SettingManager.getInstance().getGlobalSettings().getCountryCode();
             }
             Phonenumber.PhoneNumber phoneNumber =
-                    phoneNumberUtil.parse(number, region);
+                    phoneNumberUtil.parse(removePostDial(number), region);
             formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             if (!phoneNumberUtil.isPossibleNumber(phoneNumber)) {
                 formattedNumber = null;
@@ -322,7 +353,8 @@
 
         try {
             // Parse the String into PhoneNumber object.
-            phoneNumber = phoneUtil.parse(number, "");
+            // Digits sent after a pause or wait say nothing about the location.
+            phoneNumber = phoneUtil.parse(removePostDial(number), "");
             String nationalFormat = phoneUtil.getRegionCodeForNumber(phoneNumber);
             // A number that is valid in no region (such as +1 555-010-xxxx) has no region of its
             // own: its country code's main region names it.
@@ -470,12 +502,15 @@
     }
 
     /**
-     * Removes all non-dialable characters from the string
+     * Removes all non-dialable characters from the string. Digits to send after a pause or wait
+     * are removed as well, e.g. "+14155550100,,123#" gives "+14155550100".
      *
      * @param str string to be formatted.
      * @return formatted string.
      */
     public static String normalizeDialableCharsOnly(String str) {
+        // Without this the post-dial digits would be glued onto the phone number.
+        str = removePostDial(str);
         // str must not be null.
         StringBuilder ret = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
@@ -555,6 +590,69 @@
         return hasPermission;
     }
 
+    /**
+     * Find where the post-dial part of a phone number starts. That part begins with a pause (",")
+     * or a wait (";") and holds the keys to send once the call is connected, e.g. the result is 12
+     * for "+14155550100,,123#".
+     *
+     * Anything else behind the separator means that it is not a post-dial part. For example,
+     * "+14155550100;ext=123" and "+14155550100, +14155550101" both give -1.
+     *
+     * @param number the phone number to look at, may be null
+     * @return the index of the first pause or wait, or -1 if there is no post-dial part
+     */
+    private static int indexOfPostDial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+
+        // In "*67,4155550100" the number to call is behind the pause, so codes are never split.
+        char first = number.charAt(0);
+        if (first == '*' || first == '#') {
+            return -1;
+        }
+
+        int start = -1;
+        boolean hasNetworkDigit = false;
+        boolean hasPostDialKey = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                if (start == -1) {
+                    // There must be a number to call in front of the separator.
+                    if (!hasNetworkDigit) {
+                        return -1;
+                    }
+                    start = i;
+                }
+            } else if (start == -1) {
+                if (Character.isDigit(c)) {
+                    hasNetworkDigit = true;
+                }
+            } else if (PhoneNumberUtils.is12Key(c)) {
+                hasPostDialKey = true;
+            } else if (c != ' ') {
+                return -1;
+            }
+        }
+
+        // A trailing separator with no keys behind it is not a post-dial part.
+        return hasPostDialKey ? start : -1;
+    }
+
+    /**
+     * Cut the post-dial part off a phone number.
+     * See {@link #indexOfPostDial}
+     *
+     * @param number the phone number, may be null
+     * @return the number to call, or the input unchanged if it has no post-dial part
+     */
+    private static String removePostDial(String number) {
+        int postDialStart = indexOfPostDial(number);
+        // Trimmed because "1234 ,,5" would otherwise leave a space behind the digits.
+        return postDialStart == -1 ? number : number.substring(0, postDialStart).trim();
+    }
+
     private static String toCanonicalNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return null;
